The ASPE evaluation parameter dialog does not reliably tell the user what is wrong with their input.

If a number typed into one of the spinners does not parse or lies outside the spinner's range, it is quietly replaced by the last valid value. The dialog can then close with parameters the user never entered. If the database lookup for an existing set name fails, the OK press ends with no message at all. When a check does fail, the focus stays wherever it was.

Every rejected OK should show a message that names the problem. For spinner entries, that message should give the allowed range. The field concerned should then be focused, so the user can correct it straight away.

The dialog checks the user's entries only in isValidInput, which runs when OK is pressed. That method starts by reading itsMinLengthSpinner and itsMaxLengthSpinner through getValue(). It then runs a chain of checks: the length order, the spread of the lengths, the strand choice, an empty set name, and a duplicate set name. Only the first failure is shown, through JOptionPane, and then the method returns. setValues later reads the DG limit spinner and, for a multiplexed search, the alternate spinner in the same way.

The weak point is that getValue() returns the spinner's last committed value, not the text in its field. The spinner editors are formatted text fields. By Swing's default they commit or revert when the focus leaves them. So if the user types 8 into the minimum length field and clicks OK, the focus moves to the button, and the text is probably reverted to 18 before the action runs. isValidInput then sees 18 and 25, passes, and setValues stores 18. The dialog closes as if everything were fine, and the user gets no hint that their 8 was thrown away. A typo such as "2O" for the alternate count, or 25.0 for the DG limit, is lost in the same way.

I want an entry that cannot be committed to stay visible, and the OK press to report it. That takes two parts. First, the text fields must no longer revert on focus loss. JFormattedTextField.COMMIT commits a valid entry but leaves an invalid one in place. Second, isValidInput must commit every spinner it depends on before reading any of them. JSpinner.commitEdit() throws java.text.ParseException exactly when the text does not parse or falls outside the model's minimum and maximum. That is the case I need to catch, and it needs a new import.

I considered checking the raw text myself by parsing it and comparing it against the ranges. That would duplicate what the spinner's formatter already does, and the two could drift apart from the models the field comment describes. Letting commitEdit decide keeps the spinner models as the single source of the ranges. The error message can read the range straight from the SpinnerNumberModel, so it shows 10 to 99 for the lengths, 0.0 to 20.0 for the DG limit, and 1 to 20 for the alternates, without repeating those numbers.

I also considered switching the spinners to DISALLOW invalid keystrokes. That changes typing behaviour for every user, and a partly typed number such as "1" on its way to "18" would be awkward. COMMIT only changes what happens to an entry that is already wrong, and that is the case I am fixing.

Which spinners get committed matters. The two length spinners and the DG limit spinner are always read, so they are always committed. The alternate spinner is read by setValues only when isMultiplex is true, so I commit it only then. That way a hidden spinner can never block OK. The commit checks run before the existing chain, so their messages come first, in the same one-message-at-a-time style.

Fixing the focus-lost behaviour belongs in the constructor, next to updateASPEParams. The spinner fields exist from field initialisation, so the order relative to initializeComponents does not matter. I reach each editor's text field through one small helper that only trusts JSpinner.DefaultEditor. That is the kind of editor a SpinnerNumberModel gets. The helper returns null otherwise, so a custom editor is simply left alone.

The second gap is the duplicate-name check. It calls DBModuleFactory.getPPlexMultiplexModule().isSetNameExists inside the condition of the last else-if. If the database layer throws a runtime exception there, it leaves actions. The user sees no message, and the dialog just stays open. ASPEManager opens this dialog with isMultiplex true, so this path is the one used for every new multiplexed set. I wrap that single call in a catch of RuntimeException. The error names the set name that could not be checked and includes the exception's message, falling back to its class name when the message is null. Returning false keeps the dialog open, as it does for every other failure. I do not want to treat the failure as "name is free", because that could later create a duplicate set.

These new texts are written as literals, like the existing " bases." suffix in the spread message. Adding bundle keys would need resource changes outside this class, and a missing key would make things worse. For the spinner message I lead with the field's own label from MenuBundle, using the same key the layout shows beside the field, so the user can tell which field is meant.

The third gap is focus. After any rejection the user has to hunt for the field. Each branch now records the component it concerns. The length order error goes to the minimum spinner, the spread error to the maximum spinner, and the missing strand error to the sense check box. Both set-name errors, and a failed lookup, go to the set-name field. A shared error routine shows the message exactly as before: same parent, same title, same ERROR_MESSAGE type. Then it focuses that component. For a spinner it targets the editor's text field and selects the text, so the next keystroke replaces the bad entry.

The existing texts and their order do not change. ASPE_LENGTH_RANGE_MSG, the OUT_OF_RANGE_DIFF_ASPE text with 10 and " bases.", ASPE_NO_STRAND_MSG, INVALID_SET_NAME_MSG and the quoted SET_ALREADY_EXSIST_MSG text stay as they are. The checks keep the same sequence. getParameters, setValues and updateASPEParams are unchanged, so ASPEEvaluateAndMuxDlg and ASPEManager still get the same object filled the same way after a valid OK. The duplicate-name branch now trims the text once into a local, which gives the same value as the three trims it replaces.

For examples, take a minimum length typed as "8" with a maximum of 25, then OK. Today the dialog closes with 18. With the change, "8" is still in the field. commitEdit fails, and the user reads the minimum length label followed by "8" in quotes, "is not a valid entry.", and "Enter a number from 10 to 99." The dialog stays open with "8" selected. Now take valid values and a set name whose lookup throws. Today nothing visible happens. With the change, an error says that the quoted set name could not be checked against the database, followed by the reason, and the focus returns to the name field. Valid input such as 18 and 27 with sense ticked behaves exactly as before.

The comments need to follow the change. The field comment on the spinner models, the javadoc of actions, and the comment leading into isValidInput now mention that uncommitted spinner text is checked, that rejected input is focused, and that the database lookup can fail.

A test should pin down several cases. Out-of-range text in any visible spinner blocks OK and leaves itsOption untouched. The alternate spinner is ignored when isMultiplex is false. A throwing set-name lookup returns false instead of escaping. Valid typed text is committed and reaches the parameters object through setValues.

@@ -19,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,7 +49,8 @@
     /**
      * The spinner models fix the ranges: both lengths 10 to 99, and alternates 1 to 20.
      * Integer-based models yield Integer values, which the casts in isValidInput, setValues and
-     * updateASPEParams rely on.
+     * updateASPEParams rely on. An entry typed outside a model's range is rejected on OK with a
+     * message that names the range taken from the model.
      */
     private JSpinner itsMinLengthSpinner = new JSpinner(new SpinnerNumberModel(18, 10, 99, 1));
     private JSpinner itsMaxLengthSpinner = new JSpinner(new SpinnerNumberModel(25, 10, 99, 1));
@@ -72,6 +76,13 @@
         // from the default. The set-name field keeps the constructor argument, since the
         // parameters are not read for it.
         updateASPEParams(itsParams);
+        // An entry that does not parse or lies outside a spinner's range stays in its field when
+        // the focus moves on, instead of being replaced by the last valid value, so that OK can
+        // report it rather than silently using the previous value.
+        keepInvalidEntry(itsMinLengthSpinner);
+        keepInvalidEntry(itsMaxLengthSpinner);
+        keepInvalidEntry(itsDGLimitSpinner);
+        keepInvalidEntry(itsAlternateSpinner);
         setLayout();
         pack();
         setLocationRelativeTo(frame);
@@ -105,9 +116,10 @@
     }
 
     /**
-     * Commands are matched by their localized button labels. An OK with invalid input leaves the
-     * dialog open after the error message. Only a valid OK stores the values and sets itsOption to
-     * 0, the value ASPEManager treats as confirmed.
+     * Commands are matched by their localized button labels. An OK with invalid input, including
+     * spinner text that cannot be committed or a set name that cannot be checked, leaves the dialog
+     * open after the error message, with the focus on the field concerned. Only a valid OK stores
+     * the values and sets itsOption to 0, the value ASPEManager treats as confirmed.
      */
     protected void actions(ActionEvent e) {
         if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
@@ -120,29 +132,110 @@
         }
     }
 
-    // the lengths span fewer than 10 bases, a strand is chosen and a new set gets a new name
+    // every spinner entry commits, the lengths span fewer than 10 bases, a strand is chosen and a
+    // new set gets a new name
     private boolean isValidInput() {
+        // Text typed into a spinner counts only once it is committed. The spinners read on OK are
+        // committed first; the alternate spinner only for a multiplexed search, where it is shown.
+        if (!isCommitted(itsMinLengthSpinner, "ASPE_MIN_LENGTH_LBL")
+                || !isCommitted(itsMaxLengthSpinner, "ASPE_MAX_LENGTH_LBL")
+                || !isCommitted(itsDGLimitSpinner, "ASPE_MUX_DG_LIMIT_LBL")
+                || (isMultiplex && !isCommitted(itsAlternateSpinner, "ASPE_ALTERNATE_SETS_LBL"))) {
+            return false;
+        }
         // The checks run in order, and only the first failing one is reported. For example, min 18
         // and max 28 differ by 10 and fail, while min 18 and max 27 pass. The duplicate-name check
-        // queries the database, and only for a multiplexed search.
+        // queries the database, and only for a multiplexed search; a failing query is reported
+        // instead of treating the name as free.
         int minLength = ((Integer) itsMinLengthSpinner.getValue()).intValue();
         int maxLength = ((Integer) itsMaxLengthSpinner.getValue()).intValue();
         String message = null;
+        JComponent focusTarget = null;
         if (minLength > maxLength) {
             message = MSGBundle.getValue("ASPE_LENGTH_RANGE_MSG");
+            focusTarget = itsMinLengthSpinner;
         } else if (maxLength - minLength >= 10) {
             message = MSGBundle.getValue("OUT_OF_RANGE_DIFF_ASPE") + 10 + " bases.";
+            focusTarget = itsMaxLengthSpinner;
         } else if (!itsSenseChkBox.isSelected() && !itsAntiSenseChkBox.isSelected()) {
             message = MSGBundle.getValue("ASPE_NO_STRAND_MSG");
+            focusTarget = itsSenseChkBox;
         } else if (isMultiplex && itsSetNameTxtFld.getText().trim().length() == 0) {
             message = MSGBundle.getValue("INVALID_SET_NAME_MSG");
-        } else if (isMultiplex && DBModuleFactory.getPPlexMultiplexModule().isSetNameExists(itsSetNameTxtFld.getText().trim())) {
-            message = "\"" + itsSetNameTxtFld.getText().trim() + "\"" + MSGBundle.getValue("SET_ALREADY_EXSIST_MSG");
+            focusTarget = itsSetNameTxtFld;
+        } else if (isMultiplex) {
+            String setName = itsSetNameTxtFld.getText().trim();
+            try {
+                if (DBModuleFactory.getPPlexMultiplexModule().isSetNameExists(setName)) {
+                    message = "\"" + setName + "\"" + MSGBundle.getValue("SET_ALREADY_EXSIST_MSG");
+                    focusTarget = itsSetNameTxtFld;
+                }
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                message = "The set name \"" + setName + "\" could not be checked against the database: " + reason;
+                focusTarget = itsSetNameTxtFld;
+            }
         }
         if (message != null) {
-            JOptionPane.showMessageDialog(this, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+            showError(message, focusTarget);
         }
         return message == null;
+    }
+
+    /**
+     * Commits the text typed into spinner. When it does not parse or lies outside the spinner's
+     * range, reports the entry under the field's label, with the allowed range, focuses the field
+     * and returns false.
+     */
+    private boolean isCommitted(JSpinner spinner, String labelKey) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            JFormattedTextField field = getTextField(spinner);
+            String entry = field == null ? "" : field.getText().trim();
+            String message = MenuBundle.getValue(labelKey) + " \"" + entry + "\" is not a valid entry.";
+            if (spinner.getModel() instanceof SpinnerNumberModel) {
+                SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+                message += " Enter a number from " + model.getMinimum() + " to " + model.getMaximum() + ".";
+            }
+            showError(message, spinner);
+            return false;
+        }
+    }
+
+    /**
+     * Shows message as an error and gives the focus to field, if any. A spinner passes the focus
+     * to its text field, and the text of a text field is selected so it can be retyped.
+     */
+    private void showError(String message, JComponent field) {
+        JOptionPane.showMessageDialog(this, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+        JComponent target = field;
+        if (field instanceof JSpinner && getTextField((JSpinner) field) != null) {
+            target = getTextField((JSpinner) field);
+        }
+        if (target instanceof JTextField) {
+            ((JTextField) target).selectAll();
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /** Lets spinner keep an entry it cannot commit when the focus leaves it. */
+    private static void keepInvalidEntry(JSpinner spinner) {
+        JFormattedTextField field = getTextField(spinner);
+        if (field != null) {
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
+    }
+
+    /** The text field of spinner's editor, or null when the editor is not a default editor. */
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        }
+        return null;
     }
 
     /**
